A chart line can only be dashed with a single dash-and-gap pair, so a dash-dot or other mixed pattern cannot be styled. Once a dash is set it also cannot be removed: the line stays dashed for the life of the style object. Nothing can report which pattern is in effect either, since the stored platform effect does not expose its intervals.

We want to allow patterns with several dash-and-gap pairs and reject malformed ones up front. A dash should be removable so the line is solid again, and the current pattern and phase should be readable. Existing two-value calls must keep working.

Today the style keeps only a `DashPathEffect` in `dashEffect`. The single `setDashPattern(lineLength, spaceLength, phase)` wraps exactly two numbers into an array and builds the effect from them. `getDashEffect` returns it, or null if no pattern was ever set. No method resets `dashEffect` to null, and the intervals and phase are not stored anywhere once the effect exists. The platform effect offers no way to read them back.

That leaves three gaps in what this class is for, which is describing how a limit line looks. First, the pattern is limited to one pair, though the effect itself takes any even number of intervals; a dash-dot line such as 8, 4, 2, 4 is impossible. Second, a style that was dashed cannot go back to solid. The renderers hand `getDashEffect()` straight to `setPathEffect`, so null is what solid means, and the only way to get null is a fresh object. Callers that toggle a benchmark line between solid and dashed would have to rebuild the whole `LineStyle` and lose its label, colour and options. Third, code that wants to show or copy the current pattern has nothing to read.

I add an overload `setDashPattern(float[] intervals, float phase)` rather than changing the existing one. The two-float version is what callers use today, and its behaviour must stay the same. It now routes through a private `applyDashPattern` that stores the intervals, the phase and the built effect together, so every pattern keeps those three in step. The existing method skips validation on purpose: it accepts whatever it accepted before, including zeros or negatives, and builds the same two-element array it always did.

The new overload does validate, because an array opens up mistakes the pair version could not make. Null, fewer than two values, or an odd count throw `IllegalArgumentException` with a plain message. The platform probably throws its own less helpful exception for short arrays, and probably ignores a trailing odd value silently. A negative interval is rejected as well, since it has no sensible meaning as a length. The array is cloned before it is stored, so a caller who reuses its buffer cannot change this style afterwards. `getDashIntervals` also returns a clone, for the same reason in the other direction.

To remove a dash, `clearDashPattern` nulls the effect and the intervals and resets the phase to 0, the field's initial value. After that, `getDashEffect` returns null exactly as it does for a style that was never dashed, so the renderers draw it solid with no change on their side. I also add `isDashed()`, which reports whether `dashEffect` is non-null, and `getDashPhase()`. The doc comment on the old setter said `getDashEffect` returns null until that setter is called. That is no longer the whole story, so the comment now speaks of any dash pattern being set and names the clearing method.

Two examples. Under the present code, `setDashPattern(10, 5, 0)` yields an effect built from {10, 5} with phase 0, and nothing else can be learned from the object. Under the new code the same call yields the same effect. `isDashed()` is then true, `getDashIntervals()` returns {10, 5` and `getDashPhase()` returns 0. Calling `setDashPattern(new float[]{8, 4, 2, 4}, 3)` produces a dash-dot effect starting 3 units in. Passing {8, 4, 2} throws before any field changes, so a previously set pattern survives the failed call.

Edge cases: a new pattern simply replaces the old one, and clearing twice is harmless. A copy taken from `getDashIntervals()` always has an even count of at least two, so the array setter accepts it unchanged unless it holds a negative value. Intervals set through the two-float method may include negatives the array setter would refuse; that asymmetry is deliberate, to avoid breaking existing calls.

A test should pin down several things. The two-float setter still produces a non-null effect and reports {lineLength, spaceLength}. The array setter rejects null, a length of one, an odd length and a negative value, and leaves prior state untouched. Mutating the passed or returned arrays does not change the stored pattern. After `clearDashPattern`, `getDashEffect()` is null, `isDashed()` is false, `getDashIntervals()` is null and `getDashPhase()` is 0.

@@ -27,6 +27,11 @@
     private Paint.Style fillStyle = Paint.Style.FILL_AND_STROKE;
     private String label = "";
     private DashPathEffect dashEffect = null;
+    /**
+     * The intervals and phase behind dashEffect, kept because DashPathEffect does not expose them.
+     */
+    private float[] dashIntervals = null;
+    private float dashPhase = 0;
     private boolean highlighted = false;
     private boolean enabled = true;
     private Typeface valueTypeface = null;
@@ -42,16 +47,67 @@
 
     /**
      * Builds a dash effect from one dash-and-gap pair repeated along the line, starting phase
-     * units into the pattern; until this is called, getDashEffect returns null.
+     * units into the pattern; until a dash pattern is set, or after clearDashPattern,
+     * getDashEffect returns null.
      */
     public void setDashPattern(float lineLength, float spaceLength, float phase) {
-        dashEffect = new DashPathEffect(new float[]{
+        applyDashPattern(new float[]{
                 lineLength, spaceLength
         }, phase);
     }
 
+    /**
+     * Builds a dash effect from any number of dash-and-gap pairs, e.g. {8, 4, 2, 4} for a
+     * dash-dot line, starting phase units into the pattern. The array is copied, so later changes
+     * to it do not affect this style.
+     *
+     * @throws IllegalArgumentException if intervals is null, holds fewer than two values, holds an
+     *                                  odd number of values or holds a negative value
+     */
+    public void setDashPattern(float[] intervals, float phase) {
+        if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash intervals must hold an even number of values, at least two");
+        }
+        for (float interval : intervals) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("Dash intervals must not be negative");
+            }
+        }
+        applyDashPattern(intervals.clone(), phase);
+    }
+
+    /**
+     * Removes any dash pattern so the line is drawn solid again.
+     */
+    public void clearDashPattern() {
+        dashEffect = null;
+        dashIntervals = null;
+        dashPhase = 0;
+    }
+
+    private void applyDashPattern(float[] intervals, float phase) {
+        dashIntervals = intervals;
+        dashPhase = phase;
+        dashEffect = new DashPathEffect(intervals, phase);
+    }
+
     public DashPathEffect getDashEffect() {
         return dashEffect;
+    }
+
+    public boolean isDashed() {
+        return dashEffect != null;
+    }
+
+    /**
+     * Returns a copy of the current dash intervals, or null when the line is solid.
+     */
+    public float[] getDashIntervals() {
+        return dashIntervals == null ? null : dashIntervals.clone();
+    }
+
+    public float getDashPhase() {
+        return dashPhase;
     }
 
     public String getLabel() {
